On the store page, a customer can tap the opening hours row to swap the short text for the full weekly table. The row forgets that choice: each time it is bound again it returns to the short text, and the choice is also lost when the screen is recreated, for example on rotation. Someone reading the week's hours then has to tap the row again. Keep the row as the customer left it, through rebinding and through recreation of the screen. A page opened for the first time should still start with the short text, and tapping should still flip the row.

The opening hours row has two looks. In the short look, `opening_hours_short_text` and `opening_hours_down_icon` are visible. In the full look, both are hidden and the columns `opening_hours_day` and `opening_hours_hours` appear. A tap on the row switches between the two. What is missing is any memory of which look the customer chose last.

The cause is where the choice is stored. `bindOpeningHours` declares `isToShowShortDescription` as a local variable backed by `Delegates.observable`, and the click listener captures it. Each call to `bindOpeningHours` creates a fresh variable and a fresh listener. The variable that recorded the customer's tap is no longer used once the next bind has run.

The bind also resets the row on purpose. An observable delegate does not fire for its initial value, so the code assigns `true` straight after the declaration to apply the collapsed visibilities. The comment there says that this also resets a recycled holder that was left expanded. That avoids stale views, but it treats the customer's choice as stale too.

`RecyclerView` decides when a row is bound, not the customer. It can bind a row again after the adapter announces a data change, or when the row returns to the screen after its holder went to the recycled pool. In neither case has the customer asked for the table to close. Recreating the screen loses the choice as well, because a local variable in a bind method is never written to a `Bundle`.

Take one tap followed by a rebind. Under the present lines, the tap moves `isToShowShortDescription` from `true` to `false`, so the short text is `GONE` and the day and hour columns are `VISIBLE`. The rebind then assigns `true` to a new variable, so the short text is `VISIBLE` again and both columns are `GONE`. The customer sees the table close without having touched it.

The smallest idea would be to move the flag into the view holder, but that is not reliable. After a data change, `RecyclerView` may bind the row to a different holder than the one that was tapped, and a new holder would know nothing about the choice. The state describes the page the customer is reading, not a particular inflated view, so it belongs in the fragment. `shopLocation` is already a fragment property that a row writes to, so this follows the existing arrangement.

I also considered keeping the flag in the shared view model. That would survive rotation, but it would widen an interface used beyond this fragment for something that is purely a display choice. It would not survive the process being killed either, unless the model saved its own state. A private property plus the fragment's saved state covers both cases and stays inside this class.

So I add `isOpeningHoursExpanded` to the fragment, with `false` as its default. The name states the exceptional case, so the default matches the collapsed start that customers get today. A bind only reads this property, and only a tap or a restore writes it. That separation stops a rebind from overwriting the choice.

With the state held elsewhere, the observable delegate has no remaining purpose. Its callback sets the down icon's visibility twice in each branch, and it needs the extra assignment to take effect at all. I replace it with a small `showOpeningHours` method that receives the wanted state and sets each of the four views once. Both the bind and the tap call it, so they cannot disagree about what expanded means. The import of `Delegates` goes too, because `bindOpeningHours` no longer needs it.

Under the new lines, the same sequence ends differently. The tap moves `isOpeningHoursExpanded` from `false` to `true` and calls `showOpeningHours(true)`, which gives `GONE` for the short text and icon and `VISIBLE` for the columns. A rebind calls `showOpeningHours(true)` again, so the table stays open whichever holder receives it. A second tap moves the property back to `false`, and every later bind then shows the short text. Stale views remain impossible, because every bind still sets all four visibilities explicitly.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. I restore in `onCreate` rather than in a view callback because a fragment can have its view created more than once while the instance lives on. `onCreate` runs once for the instance, so an old bundle cannot overwrite a newer tap. With a first-time start the bundle is null and the property stays `false`. With a bundle saved after one tap, the value read is `true`, and the first bind opens the table directly. If a bundle lacks the key, `getBoolean` falls back to `false`.

There is one limit at the edge of this class. `PaymentActivity` constructs `StoreFrontFragment()` without arguments, which still compiles and still gives a collapsed row. Saved state, however, only reaches the instance that the fragment manager restores. If the activity builds a new fragment after recreation instead of using the restored one, that new fragment starts collapsed. How the activity handles this still has to be checked. Rebinding within one fragment instance does not depend on it.

Two smaller cases are acceptable. After a restore, the row can be expanded before the opening hours have arrived, so the columns may be empty for a moment; the short text is filled by an observer in the same way, so it has the same gap. Also, one flag serves the whole page, which assumes a single opening hours row per store. That is probably always so, and if a second row ever appeared, the two would share a state on their next bind.

A test should pin down four behaviours. A fresh fragment shows the short text and icon and hides both columns. One tap reverses that, and binding the row again, preferably on a different holder, keeps the table open. Two taps followed by a rebind leave the short text showing, which guards against a flag that only ever turns on. Finally, recreating the fragment from its saved state after one tap shows the table without another tap. Checking all four views in each case matters, because a row with only some of them switched would look broken.

@@ -7,7 +7,8 @@
  * view holder method per type. Several of those methods attach further LiveData observers owned by
  * the fragment, removing that fragment's earlier observers first. The map row writes the shop
  * location into the fragment and requests the map, and onMapReady later reads that location to
- * place the marker and camera.
+ * place the marker and camera. Whether the opening hours row is expanded is also kept in the
+ * fragment and in its saved state, so the row looks the same after a rebind or a recreation.
  */
 package net.jalvono.customerapplication.payment_activity.fragments
 
@@ -45,8 +46,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-
-import kotlin.properties.Delegates
 
 import net.jalvono.customerapplication.R
 import net.jalvono.customerapplication.application.MyApp
@@ -85,6 +84,17 @@
      * callback fires, so the marker goes to whatever value was last written.
      */
     var shopLocation: LatLng = LatLng(0.0, 0.0)
+    /**
+     * True while the opening hours row shows the full weekly table. Only a tap on the row or
+     * onCreate writes it; binding the row just reads it, so a rebind keeps the customer's choice.
+     */
+    private var isOpeningHoursExpanded = false
+
+    private companion object {
+
+        const val STATE_OPENING_HOURS_EXPANDED = "opening_hours_expanded"
+
+    }
 
     /**
      * A null map is ignored; activity!! throws if the fragment is detached when the callback
@@ -99,6 +109,22 @@
             // animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 15f))
         }
+    }
+
+    /**
+     * Restores the row state here because onCreate runs once per fragment instance, while the
+     * view can be created several times; a null bundle leaves the row collapsed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+
+            isOpeningHoursExpanded = it.getBoolean(STATE_OPENING_HOURS_EXPANDED, false)
+
+        }
+
     }
 
     override fun onCreateView(
@@ -233,8 +259,20 @@
     }
 
     /**
-     * Inner so its holders can reach the fragment's paymentView, fragmentManager, resources and
-     * activity; it reads rows from the list passed in and owns none of them.
+     * Uses only the fragment's own property, so it is safe to call when no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OPENING_HOURS_EXPANDED, isOpeningHoursExpanded)
+
+    }
+
+    /**
+     * Inner so its holders can reach the fragment's paymentView, fragmentManager, resources,
+     * activity and isOpeningHoursExpanded; it reads rows from the list passed in and owns none of
+     * them.
      */
     inner class StoreFrontAdapter(val list: ArrayList<StorePageItem>)
 
@@ -624,52 +662,42 @@
             }
 
             /**
-             * The observable delegate runs its callback on every assignment, even when the value
-             * does not change: true shows the short text and down icon and hides the full day and
-             * hour columns, false does the reverse.
+             * Expanded shows the full day and hour columns and hides the short text and down icon;
+             * collapsed does the reverse. Hidden views are GONE, so they take no space.
+             */
+            private fun showOpeningHours(isExpanded: Boolean) {
+
+                val shortVisibility = if (isExpanded) View.GONE else View.VISIBLE
+
+                val fullVisibility = if (isExpanded) View.VISIBLE else View.GONE
+
+                itemView.findViewById<TextView>(R.id.opening_hours_short_text).visibility = shortVisibility
+
+                itemView.findViewById<ImageView>(R.id.opening_hours_down_icon).visibility = shortVisibility
+
+                itemView.findViewById<TextView>(R.id.opening_hours_day).visibility = fullVisibility
+
+                itemView.findViewById<TextView>(R.id.opening_hours_hours).visibility = fullVisibility
+
+            }
+
+            /**
+             * The expanded state lives in the fragment rather than in this holder, because a
+             * rebind may hand the row to a different holder than the one that was tapped.
              */
             fun bindOpeningHours(storeOpeningHours: StoreOpeningHours) {
 
-                var isToShowShortDescription : Boolean by Delegates.observable(true) { property, oldValue, newValue ->
-
-                    if (newValue) {
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_short_text).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(R.id.opening_hours_down_icon).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_day).visibility = View.GONE
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_hours).visibility = View.GONE
-
-                        itemView.findViewById<ImageView>(R.id.opening_hours_down_icon).visibility = View.VISIBLE
-
-                    } else {
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_short_text).visibility = View.GONE
-
-                        itemView.findViewById<ImageView>(R.id.opening_hours_down_icon).visibility = View.GONE
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_day).visibility = View.VISIBLE
-
-                        itemView.findViewById<TextView>(R.id.opening_hours_hours).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(R.id.opening_hours_down_icon).visibility = View.GONE
-
-                    }
-
-                }
-
-                // Delegates.observable does not fire for its initial value, so this assignment is
-                // what applies the collapsed state, and it also resets a recycled holder that was
-                // left expanded.
-                isToShowShortDescription = true
+                // Applied on every bind, so a recycled holder never keeps visibilities that
+                // disagree with the fragment's state.
+                showOpeningHours(isOpeningHoursExpanded)
 
                 // A tap anywhere on the row flips between the short text and the full weekly
                 // table.
                 itemView.setOnClickListener {
 
-                    isToShowShortDescription = !isToShowShortDescription
+                    isOpeningHoursExpanded = !isOpeningHoursExpanded
+
+                    showOpeningHours(isOpeningHoursExpanded)
 
                 }
 
